When the push notification screen's view model is taken away, the push switch keeps showing the state of the old one, so an "on" can stand for settings no longer bound. Swapping in another view model also makes the switch slide as if somebody had just changed the setting. The switch should take a replaced view model's state at once, without sliding, and go off when the view model is cleared. Anyone notified of the new view model should be able to flush pending bindings and see its state. Ordinary property changes, repeated sets, and a screen that never had a view model should behave as today.

The binding knows only one thing about pending work: a boolean that says something is out of date. A property change, a call to invalidateAll and a new view model all set it to true, and executeBindings clears it without learning why it was set. That is enough to push notificationOpen onto the switch, but not to tell "this setting changed" from "these are now somebody else's settings". Both faults on the screen come from that missing distinction.

The first fault is in the null case. executeBindings returns as soon as the view model is null, before it touches the switch. Take a view model whose getNotificationOpen() gives 1, so the switch is on, and then call setViewModel(null). Under the present lines the flag becomes true, the next pass resets it to false, sees null and leaves, and the switch still says on. Nothing later corrects it until another view model arrives.

I can't simply drop the early return and treat null as off everywhere. The flag starts out true and the constructor calls invalidateAll, so a pass can run before any view model has been set. At that moment the switch may hold a checked state from the layout or a restored one, and today that state survives. Forcing it off there would change a screen that has done nothing wrong. The pass has to know whether the view model was replaced since the last pass, which is exactly what the boolean can't tell it.

So I replace the boolean with a small int of reasons. DIRTY_VALUE is 1 and means the shown values must be read again; DIRTY_VIEW_MODEL is 2 and means another view model, or none, took the place of the last. Reasons are combined with a bitwise or, so a property change landing just before a replacement doesn't hide it. executeBindings takes the whole set and zeroes it inside one synchronized block, and anything marked afterwards stays for the next pass. A separate boolean beside the existing one would also work, but then two fields would have to be set and cleared together, and hasPendingBindings would have to consider both.

With the same example, setViewModel(null) now marks 2. The pass finds replaced true and no view model, computes open as false and turns the switch off. In the untouched case the pass sees only 1 with a null view model, so it returns early and the switch keeps what it had. Going from a view model with value 0 to one with value 1 marks 2 as well, and open is true.

For the sliding, I keep the same checked adapter call and follow it with jumpDrawablesToCurrentState on the switch when the view model was replaced. SwitchCompat animates its thumb when it is checked while attached and laid out, and that method finishes the animation straight away. Using it after the adapter keeps one route for setting the checked state, whatever the reason. A plain property change never reaches the jump, so it slides as it does now.

Setting the same instance again needs a decision. Today it schedules a pass that reads the value afresh, and a screen may rely on that as a refresh. I compare the incoming view model with the held one before assigning: the same instance marks DIRTY_VALUE, a different one marks DIRTY_VIEW_MODEL. This also covers setting null when there was never a view model, since null equals null there, and the layout's state is left alone.

The order inside setViewModel is the other weak point. It notifies about BR.viewModel first and only then calls invalidateAll. If the binding was clean, a callback that flushes pending bindings during that notification finds nothing pending and still sees the old state on the switch. I mark first, then notify, then request the rebind. If a callback has already flushed, the reasons are 0 by the time the requested pass comes round, so there is nothing left to bind.

One consequence deserves a check outside this class. Turning the switch off after a clear can fire a checked-change listener, if the screen has set one, and such a listener probably expects a user's tap. Replacing one view model with another of a different value can already fire it today, so this is not a new kind of event, but the screen's handling of a cleared view model should be confirmed. DataBinderMapperImpl builds the binding from a component and a view, and that construction stays as it is.

A test should pin down four things: on followed by null gives off; a pass with no view model ever set leaves a pre-checked switch checked; setting the same instance again rereads the value; and a property-changed callback for BR.viewModel that executes pending bindings sees the new state. For the animation, a switch subclass counting jump calls would do, expecting one after a replacement and none after a property change once the first pass is done.

@@ -12,8 +12,16 @@
 
 /**
  * Binds activity_push_notifications: its views are found by id; the variables are kept for the screen that reads them.
+ * A replaced view model is told apart from a changed property, so the push switch never shows the state of a view model
+ * that is no longer bound.
  */
 public class ActivityPushNotificationsBindingImpl extends ActivityPushNotificationsBinding {
+
+  /** The shown values have to be read again from the view model that is already bound. */
+  private static final int DIRTY_VALUE = 1;
+
+  /** Another view model, or none, took the place of the one the views were last bound to. */
+  private static final int DIRTY_VIEW_MODEL = 1 << 1;
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -32,21 +40,26 @@
     invalidateAll();
   }
 
-  /** Set when the view model or one of its properties changed and the views are not yet updated. */
-  private boolean mDirty = true;
+  /** The DIRTY_ reasons collected since the views were last updated; 0 when nothing is pending. */
+  private int mDirtyReasons = DIRTY_VALUE;
+
+  /** Adds a reason to update the views; the caller sees to it that a rebind is requested. */
+  private void markDirty(int reason) {
+    synchronized (this) {
+      mDirtyReasons |= reason;
+    }
+  }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirty = true;
-    }
+    markDirty(DIRTY_VALUE);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyReasons != 0;
     }
   }
 
@@ -63,29 +76,42 @@
   public void setViewModel(@Nullable com.aliyun.iot.ilop.herospeed.page.devicesetting.nvr.surveillance.NVRSurveillanceViewModel viewModel) {
     // Registered at local id 0, so each property change of the view model marks the views dirty.
     updateRegistration(0, viewModel);
+    // The same instance set again is only a refresh of its values.
+    int reason = this.mViewModel == viewModel ? DIRTY_VALUE : DIRTY_VIEW_MODEL;
     this.mViewModel = viewModel;
+    // Marked before the notification, so that a callback can execute the pending bindings and get the new state.
+    markDirty(reason);
     notifyPropertyChanged(BR.viewModel);
-    invalidateAll();
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      mDirty = true;
-    }
+    markDirty(DIRTY_VALUE);
     return true;
   }
 
-  /** Binds the push switch shows notificationOpen. */
+  /**
+   * Shows notificationOpen on the push switch. A property change slides the switch as usual; a replaced view model puts
+   * it straight into the new state, which is off when the view model was cleared.
+   */
   @Override
   protected void executeBindings() {
+    int reasons;
     synchronized (this) {
-      mDirty = false;
+      reasons = mDirtyReasons;
+      mDirtyReasons = 0;
     }
+    boolean replaced = (reasons & DIRTY_VIEW_MODEL) != 0;
     com.aliyun.iot.ilop.herospeed.page.devicesetting.nvr.surveillance.NVRSurveillanceViewModel viewModel = mViewModel;
-    if (viewModel == null) {
+    if (viewModel == null && !replaced) {
+      // No view model was taken away, so the switch keeps the state it has.
       return;
     }
-    androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.pushSwitch, viewModel.getNotificationOpen() == 1);
+    boolean open = viewModel != null && viewModel.getNotificationOpen() == 1;
+    androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.pushSwitch, open);
+    if (replaced) {
+      this.pushSwitch.jumpDrawablesToCurrentState();
+    }
   }
 }
